The player-share screen forgets which group tab the user picked. Every pull-to-refresh reloads the groups and jumps back to the first tab, and recreating the screen does the same. Answers can also land in the wrong tab: if a load-more for one tab is still running when the user switches tabs, its posts can be added to the new tab's list. The tab strip is also only shown or hidden when tabs are inserted. The chosen tab should survive refreshes and recreation, and the list should only ever show posts for the selected tab.

Today a page-1 load always fetches the share groups first. When they arrive, initUserShareMenu replaces the adapter's tabs with addDataSourceList(list, true), calls markSingleSelect(0) and asks for page 1 of posts. The comment above that line says so directly: each page-1 load resets to the first group. Pull-to-refresh is switched on in onBindTargetViewCreate and runs onAsyncDataSourceLoad with page 1. So a user who has moved to a later tab and pulls to refresh ends up on the first tab again, looking at a different set of posts than the ones they refreshed. Nothing stores the choice anywhere, so a recreated fragment also starts on the first tab.

The second weakness is in requestUserShareList. Every call sends a request and, in the callback, hands whatever comes back straight to getListObjectController().addDataSourceList. Nothing connects a response to the selection that was current when the request left. Auto load-more is on, so a scroll can start page 2 of one group. If the user then taps another tab, the tab click listener calls requestUserShareList(1) for the new group. If the earlier page-2 response comes back last, those posts are added to the list that now belongs to the other tab. A refresh can be hit the same way: an old post request that is still running can answer into the list that the refresh is rebuilding.

Here is a concrete case. Say the groups are id 5 type 1 and id 7 type 2. The user taps the second tab, so the marked tab is 7/2, and then pulls to refresh. At present the groups reload, markSingleSelect(0) runs, and getLinesDetailShow goes out with "5" and "1". With the new lines, the remembered values "7" and "2" are matched against the reloaded list, position 1 is found, markSingleSelect(1) runs and the request goes out with "7" and "2". If group 7 is missing from the reloaded list, the search falls back to position 0 and behaves exactly as today, and the remembered values move to group 5.

I want to remember the selection by value, not by position. After a refresh the tab list may have a different order or length, so index 1 could be a different group. I compare both the id and the type, each as String.valueOf of the getter. The requests already send them that way, and I don't need to know the getters' return types. Keeping strings also makes them easy to put in a Bundle.

The remembered id and type change in two places. One is the tab click listener, but only when markSingleSelect(position) returns true, the same condition that already triggers the request, and it uses holder.getDataSource(). The other is initUserShareMenu, after the tab has been chosen, so that a fallback to the first tab is stored too. If the group list comes back empty, I leave the remembered values alone. There is no tab to store, and a later refresh that brings the group back can still restore it. For recreation I write both strings to the outgoing state in onSaveInstanceState and read them back from savedInstanceState in onBindTargetViewCreate, which already receives that bundle. The keys are local instance-state keys and go nowhere near the server, so no protocol changes. One thing still needs checking: the base class probably sits on a support Fragment, where onSaveInstanceState(Bundle) is a public void method that can be overridden.

For late answers I use a serial number instead of comparing the response's group with the selected one. A group comparison would still let an old page-2 answer for the same tab land during a refresh, and it would not protect the refresh itself. With a counter the rule is simple: requestUserShareList takes the next number, the callback captures it as a final local, and a response is handed to the list only if its number is still the latest. A page-1 load bumps the same counter when it starts, so post requests from before the refresh are dropped too. A dropped response does not report to the list controller. That is fine only because a newer request, whether from the tab switch or the refresh, will answer it, probably with the page-1 result the controller is waiting for.

Group loads get their own counter. If I shared one counter, a tab tap during a refresh's group fetch would cause the refreshed groups to be thrown away. With a separate counter, only a newer group load can replace an older one. A tab tap during the fetch does two things. It drops the older post requests, and it stores the tapped tab as the remembered one. When the groups then arrive, initUserShareMenu restores that tapped tab and requests its posts, which is what the user expects.

Take the stale-answer case. The user is on group 5 and a scroll starts page 2, so the post counter becomes 3, since the page-1 load and its first post request already took 1 and 2. The user taps group 7, which makes it 4. Today, if page 2 of group 5 arrives after page 1 of group 7, the group-5 posts are appended below the group-7 ones. With the new lines that callback sees 3 against 4 and returns without touching the list, so only group 7's page 1 is shown.

The tab strip visibility gets fixed along the way, because the reselection makes the tab list change in more ways than pure insertion. Today the observer only overrides onItemRangeInserted, and its comment says only insertions are observed. If replacing the tabs is reported as a full change, or as a removal when a refresh brings back no groups, recyclerLayout keeps its old visibility: an empty strip stays visible, or a filled strip might never be shown. I move the visibility logic into one method and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. The rule stays the same: GONE when the adapter's data is empty, VISIBLE otherwise. I also fix the comment.

Some edge cases are already covered. A null or empty group list still reaches addDataSourceList(…, true), and the search returns 0 for a null list or a null remembered id. requestUserShareList still catches the exception from get(0) and reports null. The 20-item page size, the request parameters, the logging line and the failure path that reports null all stay as they are. Tapping a post is untouched.

Callers open this screen with startAgentActivity and a bundle, and a test opens it and reads its view. Neither depends on the selection or on the request order, so nothing they pass or get changes. The class comment above the package line and the comment in initUserShareMenu both describe the old reset to the first tab. I rewrite both so they describe the restored selection and the rule that only the newest request answers.

A test should check four things. After a tab tap and a page-1 reload, the marked tab and the request's group id and type match the tapped group, not the first one. When the remembered group is missing from the reloaded list, selection falls back to position 0 and that group becomes the remembered one. A post response whose request was followed by a tab switch does not add items to the list. And the saved state keeps the chosen id and type across recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows player-shared posts for one route, either image sets or videos, filtered by a horizontal
  * row of group tabs in the list header. A page-1 load first fetches the groups. initUserShareMenu
- * builds the tab adapter once, refills it, selects the first tab and requests page 1 of posts.
- * Later pages and tab switches go through requestUserShareList, which uses the selected tab's id
- * and type. mProductId and mAdapter are the state shared by these steps. Tapping a post opens an
+ * builds the tab adapter once, refills it, selects the tab the user last chose (or the first one
+ * when that group is gone or none was chosen) and requests page 1 of posts. The chosen tab is kept
+ * across pull-to-refresh and fragment recreation. Later pages and tab switches go through
+ * requestUserShareList, which uses the selected tab's id and type; only the newest post request
+ * may answer the list, so a late answer meant for another tab is dropped. mProductId, mAdapter,
+ * the remembered tab and the request counters are the state shared by these steps. Tapping a post opens an
  * image preview for type 1 and a video screen with request code 200 otherwise.
  */
 package com.r747223875.nfu.ui.fragment.home;
@@ -51,6 +54,27 @@
      */
     private RecyclerAdapter<LinesDetailShowGroupModel> mAdapter;
 
+    private static final String STATE_SELECTED_GROUP_ID = "SelectedGroupId";
+    private static final String STATE_SELECTED_GROUP_TYPE = "SelectedGroupType";
+
+    /**
+     * Id and type of the group tab the user last selected, kept as the strings that are sent with
+     * the post request. They survive pull-to-refresh and fragment recreation, so the same tab is
+     * selected again once the groups are reloaded. Both stay null until a tab has been selected.
+     */
+    private String mSelectedGroupId;
+    private String mSelectedGroupType;
+    /**
+     * Numbers the group loads. A group response is used only while it belongs to the newest load.
+     */
+    private int mGroupRequestSerial;
+    /**
+     * Numbers the post requests. Every post request and every page-1 load takes the next number,
+     * and a post response reaches the list only while its number is still the latest, so an
+     * answer for a tab that is no longer selected cannot land in the list of the current one.
+     */
+    private int mShareRequestSerial;
+
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onBindTargetViewCreate(savedInstanceState);
@@ -62,6 +86,18 @@
                 .setRefreshViewDamp(true)
                 .setRecyclerAutoLoadMore(true);
         mProductId = getSupportArguments().getString("ProductId");
+        // A recreated fragment selects the same tab again once its groups are loaded.
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            mSelectedGroupType = savedInstanceState.getString(STATE_SELECTED_GROUP_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+        outState.putString(STATE_SELECTED_GROUP_TYPE, mSelectedGroupType);
     }
 
     @Override
@@ -140,9 +176,17 @@
         // selected a tab. A failed group load reports null to the list controller, so the page-1
         // load still gets an answer.
         if (page == 1) {
+            // Post requests still running from before this load must not answer the list it is
+            // rebuilding, and only the newest group load may refill the tabs.
+            mShareRequestSerial++;
+            final int serial = ++mGroupRequestSerial;
             apiManager().getLinesDetailShowGroup(mProductId, new DataObserver<TResult<List<LinesDetailShowGroupModel>>>() {
                 @Override
                 protected void onResult(boolean loadedOk, TResult<List<LinesDetailShowGroupModel>> result, Throwable throwable) {
+                    if (serial != mGroupRequestSerial) {
+                        // A newer page-1 load has started and will answer the list itself.
+                        return;
+                    }
                     if (loadedOk) {
                         initUserShareMenu(result.getData());
                     } else {
@@ -164,12 +208,18 @@
      */
     private void requestUserShareList(int page) {
         if (mAdapter != null) {
+            final int serial = ++mShareRequestSerial;
             try {
                 LogCompat.e(mAdapter.getDataSourceController().getMarkSelectedList().size() + ">>>>");
                 LinesDetailShowGroupModel mLinesDetailShowGroupModel = mAdapter.getDataSourceController().getMarkSelectedList().get(0);
                 apiManager().getLinesDetailShow(mProductId, String.valueOf(mLinesDetailShowGroupModel.getId()), String.valueOf(mLinesDetailShowGroupModel.getType()), page, 20, new DataObserver<TResult<List<LinesDetailShowModel>>>() {
                     @Override
                     protected void onResult(boolean loadedOk, TResult<List<LinesDetailShowModel>> result, Throwable throwable) {
+                        if (serial != mShareRequestSerial) {
+                            // Superseded by a tab switch or a refresh; the newer request answers
+                            // the list, so these posts are dropped.
+                            return;
+                        }
                         // A failed request passes null, just as the exception path does.
                         getListObjectController().addDataSourceList(loadedOk ? result.getData() : null);
                     }
@@ -185,25 +235,36 @@
         // straight to refilling the tabs.
         if (mAdapter == null) {
             mAdapter = RecyclerAdapter.create(new LinesDetailUserShowDelegate());
-            // Only insertions are observed, so the tab strip is shown or hidden (GONE when empty)
-            // each time tabs are added.
+            // Full changes, insertions and removals are all observed, so the tab strip is shown or
+            // hidden (GONE when empty) whenever the tabs are replaced, added or emptied.
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    updateTabStripVisibility();
+                }
+
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    int visibility = mAdapter.getDataSourceController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController()
-                            .find(R.id.recyclerLayout)
-                            .setVisibility(visibility);
+                    updateTabStripVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateTabStripVisibility();
                 }
             });
             mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<LinesDetailShowGroupModel>() {
                 @Override
                 public void onItemClick(View childView, RecyclerAdapter.ViewHolder<LinesDetailShowGroupModel> holder, int position) {
                     // Page 1 of the tapped group is requested only when markSingleSelect returns
-                    // true.
-                    if (mAdapter.getDataSourceController().markSingleSelect(position))
+                    // true. The tapped group is remembered so a refresh selects it again.
+                    if (mAdapter.getDataSourceController().markSingleSelect(position)) {
+                        rememberSelectedGroup(holder.getDataSource());
                         requestUserShareList(1);
+                    }
                 }
             });
             // The header layout is added first. The horizontal tab RecyclerView is then found
@@ -219,9 +280,45 @@
             mRecyclerView.requestFocus();
             OverCompat.overView(mRecyclerView);
         }
-        // Passing true replaces the tabs, and the first one is marked, so each page-1 load resets
-        // to the first group before its posts are requested.
-        mAdapter.getDataSourceController().addDataSourceList(linesDetailShowGroupModels, true).markSingleSelect(0);
+        // Passing true replaces the tabs. The remembered group is marked again when it is still in
+        // the list, otherwise the first one is, and the marked group becomes the remembered one
+        // before its posts are requested. An empty list keeps the remembered group for later.
+        int position = findSelectedGroupPosition(linesDetailShowGroupModels);
+        mAdapter.getDataSourceController().addDataSourceList(linesDetailShowGroupModels, true).markSingleSelect(position);
+        if (linesDetailShowGroupModels != null && !linesDetailShowGroupModels.isEmpty()) {
+            rememberSelectedGroup(linesDetailShowGroupModels.get(position));
+        }
         requestUserShareList(1);
     }
+
+    /**
+     * Position of the remembered group in the given tabs, matched by id and type, or 0 when no
+     * group is remembered or it is no longer among them.
+     */
+    private int findSelectedGroupPosition(List<LinesDetailShowGroupModel> groups) {
+        if (groups == null || mSelectedGroupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            LinesDetailShowGroupModel group = groups.get(i);
+            if (group != null
+                    && mSelectedGroupId.equals(String.valueOf(group.getId()))
+                    && TextUtils.equals(mSelectedGroupType, String.valueOf(group.getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedGroup(LinesDetailShowGroupModel group) {
+        mSelectedGroupId = group == null ? null : String.valueOf(group.getId());
+        mSelectedGroupType = group == null ? null : String.valueOf(group.getType());
+    }
+
+    private void updateTabStripVisibility() {
+        int visibility = mAdapter.getDataSourceController().isEmpty() ? View.GONE : View.VISIBLE;
+        getLayoutController()
+                .find(R.id.recyclerLayout)
+                .setVisibility(visibility);
+    }
 }
